The class offers nine probes, but each can be run only by writing out its own method name. A caller holding a probe number, from a loop counter or an argument, has to keep its own mapping to those names. Let callers run a probe with runProbe(int), numbered 1 to 9. Any other number should raise IllegalArgumentException and print nothing. The existing methods must keep working unchanged.

The class comment describes nine static methods, each of which works out an integer or two into locals and prints one fixed string. The last of them, runProbeNine, shows the shape: it takes no argument, computes a sum of 6 and a product of -25, and prints its line. The position of a probe exists only as a word at the end of its method name. Nothing accepts that position as a value, so code that has the number 9 in a variable cannot get to runProbeNine without a switch or a table of its own, and every such caller would have to repeat it.

I put the mapping in the class that owns the probes, as a static void method taking an int and switching over 1 to 9. Looking the methods up by reflection would be shorter, but it would need the number turned into its English word, and a renamed probe would then fail only at run time. With direct calls the compiler checks every target. A table of Runnable objects would also do, but it adds a static field that the class comment would have to account for, to save a few lines of very plain code.

Numbering starts at 1 because the names do: 1 is runProbeOne and 9 is runProbeNine. Starting at 0 would put every number one away from the name it stands for. For a number outside the range I throw IllegalArgumentException with the number in the message. Returning silently would look much like a probe whose output was lost, and that is a poor result when the printed line is the only visible effect. The throw comes from the default branch, before any probe is called, so a bad number prints nothing.

Today, runProbeNine() prints its string, and there is no call that takes 9. Afterwards, runProbe(9) prints that same string exactly once, since it only calls runProbeNine, and the direct call still behaves as it does now. runProbe(0) and runProbe(10) both throw, the second with the message "No probe numbered 10". Each case needs its own break; without one, runProbe(8) would go on and print the ninth string as well.

The class comment has to change too, because it counts nine static methods and says that each computes integers and prints a string, which is not true of a method that only dispatches. Its statement that no method depends on another having run still holds, as choosing a probe keeps no state. A test should capture standard output, check for each number from 1 to 9 that the output equals that of the matching named method, and check that 0, 10 and a negative number throw and leave the output empty. The comparison for each number matters most, since two swapped cases would still compile.

@@ -1,8 +1,9 @@
 /*
- * Declares fourteen public static int fields, none final, and nine static methods. Each method
- * works out one or two integers from literals into locals and then prints one fixed string with
- * System.out.println. No method reads or writes the fields or relies on another method having run,
- * so the methods can be called in any order.
+ * Declares fourteen public static int fields, none final, and ten static methods. Nine of them,
+ * runProbeOne to runProbeNine, each work out one or two integers from literals into locals and
+ * then print one fixed string with System.out.println. The tenth, runProbe, takes a number from 1
+ * to 9 and calls the probe with that number. No method reads or writes the fields or relies on
+ * another method having run, so the methods can be called in any order.
  */
 package app.probe6;
 
@@ -76,4 +77,39 @@
         int product = 5 * -5;
         System.out.println("doyhkvsbnqryxroqpvwgkyjydbpmepgxldwfovkjmxrifofisja");
     }
+
+    public static void runProbe(int number) {
+        // Numbers follow the method names, so they start at 1 and not at 0.
+        switch (number) {
+            case 1:
+                runProbeOne();
+                break;
+            case 2:
+                runProbeTwo();
+                break;
+            case 3:
+                runProbeThree();
+                break;
+            case 4:
+                runProbeFour();
+                break;
+            case 5:
+                runProbeFive();
+                break;
+            case 6:
+                runProbeSix();
+                break;
+            case 7:
+                runProbeSeven();
+                break;
+            case 8:
+                runProbeEight();
+                break;
+            case 9:
+                runProbeNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe numbered " + number);
+        }
+    }
 }
